An event that arrives while its source is being closed from another thread can blow up with a NullPointerException instead of being stored or dropped. It can also still be written into the event variable after `close()` has returned. Computing a source's hash code or comparing it for equality can fail in the same way during a close. Delivery and closing should not interfere: an event is either fully stored before `close()` returns, or discarded with the existing debug message. It is fine for `close()` to wait briefly for a store already in progress. Results without a concurrent close must stay as they are.

An event source is shared between at least two threads: the one that delivers the event, and the one that waits for it and later closes the source. The field they both touch is `eventVar`. `setEvent` checks that it is not null and then calls `setValue` on it, while `close()` sets it to null. Nothing in `setEvent` or `close()` coordinates the two, and the field is neither volatile nor guarded by a monitor there.

The null check in `setEvent` is clearly meant to handle a late notification, and the comment above it says so. It only works if the close is completely finished and visible to the delivering thread. The field is read once for the check and again for the call, so a close landing between those reads defeats it. Without any ordering between the threads, the delivering thread may also go on seeing the old variable for some time after `close()` has returned, and store an event that was supposed to be dropped.

Take a source whose variable is `v`, with an event `e` arriving as another thread closes it. Today the delivering thread sees `v`, passes the check, the closing thread writes null, and the second read yields null, so `setValue` throws a NullPointerException. With the check and the store done under one monitor that `close()` also takes, only two outcomes remain. Either `e` is stored in `v` and the close waits until that is done, or the close wins and the delivering thread finds null, writes "Event variable not set in WaitForEvent service." at debug level and drops `e`.

The obvious candidate for the monitor is the existing `lock`, which sources hold while storing an event and counting down. I don't want `close()` to depend on it. It is open to subclasses, and if one of them holds it for longer than a store, for example across a wait, closing would stall for all that time. Whether any does would have to be checked in each subclass. A private monitor that covers only the variable keeps the section short and under this class's control. Calling `setEvent` while already holding `lock` is still fine, because `close()` takes only the private monitor and so never acquires the two in the opposite order.

A smaller alternative is to make the field volatile and copy it to a local in `setEvent`. That removes the exception, but a thread that has taken its copy can still store the event after `close()` has returned. The comment in `close()` promises that events arriving after the detach are discarded, and I want the end of `close()` to be a firm boundary, so the store itself has to be inside the guarded section.

The copy is the right tool in `equals` and `hashCode`, though. Both test `eventVar` for null and then read it again, so they have the same hole: with `v` set at the test and null at the call, `hashCode` throws, where it should use either the hash of `v` or 0. Reading the field once into a local gives one of those two values. Taking the monitor in `equals` would mean either locking two sources together, which invites ordering problems, or locking them in turn, which gains nothing over a single read. These reads happen outside the monitor, so the field also becomes volatile.

Inside the guarded section, `setValue` runs code from the event variable's class. If that leads back to `close()` on the same thread, the monitor is reentrant and nothing hangs. It would only be a problem if `setValue` needed something the closing thread already holds; that is probably not the case, but it deserves a look. The visible cost is that `close()` can now block for as long as one store takes. The order inside it stays the same, with the variable detached before `closed` is set.

A test should use an event variable whose `setValue` blocks on a latch, start a delivery, call `close()` from a second thread, and check that it returns only after the store is released. A second case should close first, then deliver, and check that nothing is stored and nothing is thrown.

@@ -28,7 +28,17 @@
 	 * releasing the latch happen as one step.
 	 */
 	protected final Object lock = new Object();
-	private EventVariable eventVar;
+	/**
+	 * Held while an event is stored and while the variable is detached, so that close() never
+	 * interleaves with a store. It is separate from {@link #lock}, because closing must not depend
+	 * on how long a subclass holds that one.
+	 */
+	private final Object variableLock = new Object();
+	/**
+	 * Set to <code>null</code> by {@link #close()}. Volatile, because equals and hashCode read it
+	 * without holding the variable lock.
+	 */
+	private volatile EventVariable eventVar;
 	private volatile boolean closed;
 
 	protected AbstractEventSource(CountDownLatch latch, EventVariable eventVar) {
@@ -42,12 +52,14 @@
 	 * @param value the original event
 	 */
 	protected void setEvent(Event value) {
-		// After close() the variable is null, so a late notification is logged and its event is
-		// dropped.
-		if (eventVar != null) {
-			eventVar.setValue(value);
-		} else {
-			LOGGER.debug("Event variable not set in WaitForEvent service.");
+		// The check and the store are one step with regard to close(). After close() the variable
+		// is null, so a late notification is logged and its event is dropped.
+		synchronized (variableLock) {
+			if (eventVar != null) {
+				eventVar.setValue(value);
+			} else {
+				LOGGER.debug("Event variable not set in WaitForEvent service.");
+			}
 		}
 	}
 
@@ -69,9 +81,12 @@
 	 * and marking this source as closed.
 	 */
 	public void close() {
-		// Detaches the variable first, so that any event arriving afterwards is discarded.
-		eventVar = null;
-		closed = true;
+		// Waits for a store in progress, then detaches the variable first, so that any event
+		// arriving afterwards is discarded.
+		synchronized (variableLock) {
+			eventVar = null;
+			closed = true;
+		}
 	}
 
     @Override
@@ -99,7 +114,10 @@
 		AbstractEventSource that = (AbstractEventSource) o;
 
 		if (closed != that.closed) return false;
-		if (eventVar != null ? !eventVar.equals(that.eventVar) : that.eventVar != null) return false;
+		// Each variable is read only once, as close() may clear it on another thread meanwhile.
+		EventVariable thisVar = eventVar;
+		EventVariable thatVar = that.eventVar;
+		if (thisVar != null ? !thisVar.equals(thatVar) : thatVar != null) return false;
 		if (latch != null ? !latch.equals(that.latch) : that.latch != null) return false;
 
 		// Each instance has its own lock object, so two distinct sources are never equal unless
@@ -111,7 +129,9 @@
 	public int hashCode() {
 		int result = latch != null ? latch.hashCode() : 0;
 		result = 31 * result + lock.hashCode();
-		result = 31 * result + (eventVar != null ? eventVar.hashCode() : 0);
+		// Read only once, as close() may clear it on another thread meanwhile.
+		EventVariable currentVar = eventVar;
+		result = 31 * result + (currentVar != null ? currentVar.hashCode() : 0);
 		result = 31 * result + (closed ? 1 : 0);
 		return result;
 	}
